The blocked-users walkthrough answers every confirmation it meets, both when it blocks someone from the picker and when it unblocks them from the list. Nothing checks what happens when the user backs out of either confirmation. A screen that blocked or unblocked on the first tap, before any answer, would still pass. Cover both cases: cancelling the block must leave nobody blocked and the person still offered in the picker, and cancelling the unblock must leave the person on the list with the count unchanged. The confirmed paths must stay checked as they are now.

The walkthrough meets two confirmations. In the picker it calls `Ui.tap` on the other account, and `Ui.answerDialog(app)` follows at once. On the list it clicks `btnUnblock`, settles, and calls `Ui.answerDialog(app)` again. Every assertion that follows describes the state after a yes. The moment between opening a confirmation and answering it is never examined, so the test says nothing about a user who changes their mind.

That gap matters because the confirmation exists for that user. Suppose the picker blocked the account as soon as its row was tapped and showed the dialog only for form. The present lines would tap, answer, see the toast "User blocked" and carry on. With the cancelled pass added, the test cancels, returns to the list and expects the subtitle "0 contacts". Such a picker would have produced "1 contacts", so the test fails at that assertion or at an earlier one.

The unblock side behaves the same way. If the click on `btnUnblock` removed the block immediately, the present lines would still end at "0 contacts", because the dialog is answered straight away and the result is the same. With a cancel placed between the click and the answer, the test expects "1 contacts" and the other account still among the texts. An early unblock would give "0 contacts" at that point and be caught.

I want to cancel within the existing walkthrough rather than write a separate test. A separate test would have to create both accounts and repeat the whole route through the settings screens before it reached either dialog. Cancelling first and confirming afterwards also proves something extra: a cancelled confirmation can be opened again and still works. The existing checks on the toast, the count and the final unblock all stay in place after the cancelled passes.

`Ui.answerDialog(app)` is only ever called here with `app`, and the assertions after it show that it accepts. I do not know whether it offers a way to decline, so I do not want to rely on one. Robolectric already runs this test, and its `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, on which `cancel()` is an ordinary Android call. It also avoids depending on the wording of a negative button. A small `cancelDialog` helper serves both places. It first asserts that a dialog exists and is showing, since a stale or missing dialog would otherwise make the cancelled pass meaningless.

After the picker's dialog is cancelled, I check that the same `UsersActivity` instance is still in front and still offers the other account. Checking the subtitle right then would be weak, because the list sits behind the picker and probably refreshes only when it comes forward. So the test goes back, lands on `BlockedUsersActivity`, and only then expects "0 contacts" and no row for the other account. It then opens the picker again through `fabAddBlocked`, selects the tab at index 1 and taps the account a second time, so the existing confirmation lines run from the same state as before.

On the list, the row must not be held across the cancel. The `RecyclerView` may rebind or replace its children if the screen reloads, and a button kept from before could then belong to a detached view. I therefore move the lookup of the first child and its `btnUnblock` into `unblockButton`, which is called afresh before each click. The assumption that the blocked account is the first row still holds, because it is the only one blocked, and the comment saying so moves with the lookup.

Two things still have to be checked when this runs. The confirmation is probably a regular `Dialog` that is already showing when `Ui.tap` returns, since `Ui.answerDialog(app)` follows that call without a settle. The picker probably also stays open after a cancel, which is the behaviour I would expect and want pinned. If either expectation fails, the assertion that breaks will point to the exact step. The header comment should also mention the cancelled passes, because it describes the walk this test takes.

@@ -2,7 +2,8 @@
  * Walks the blocked-users flow from the settings tab: open the blocked list, block a user from the
  * picker, then unblock from the list. The count shown as the action bar subtitle on the same
  * BlockedUsersActivity instance is checked after each change. The picker's second tab is where the
- * other account appears.
+ * other account appears. Each confirmation is cancelled once before it is answered, and cancelling
+ * must change nothing.
  */
 package com.calnetor.contacts
 
@@ -17,10 +18,13 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class BlockedUsersJobTest {
@@ -46,6 +50,21 @@
         users.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         app.settle(300)
         Ui.tap(app, "Bee Blocked")
+        // Cancelling the confirmation blocks nobody: the picker stays and still offers the account.
+        cancelDialog()
+        app.settle()
+        assertSame(users, app.lands<UsersActivity>())
+        assertTrue("Bee Blocked" in Ui.texts(app))
+        app.back()
+        app.lands<BlockedUsersActivity>()
+        assertEquals("0 contacts", blocked.supportActionBar!!.subtitle)
+        assertFalse("Bee Blocked" in Ui.texts(app))
+
+        // The second time the confirmation is answered.
+        app.click(R.id.fabAddBlocked)
+        app.lands<UsersActivity>().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        app.settle(300)
+        Ui.tap(app, "Bee Blocked")
         Ui.answerDialog(app)
         assertEquals("User blocked", Ui.toast())
         app.lands<BlockedUsersActivity>()
@@ -60,12 +79,33 @@
         assertFalse("Bee Blocked" in Ui.texts(app))
         app.back()
 
-        // Bee is the only blocked user, so she is the first row.
-        val row = blocked.findViewById<RecyclerView>(R.id.rvBlockedUsers).getChildAt(0)
-        row.findViewById<android.view.View>(R.id.btnUnblock).performClick()
+        // Cancelling the confirmation keeps the block: the count and the row stay.
+        unblockButton(blocked).performClick()
+        app.settle()
+        cancelDialog()
+        app.settle()
+        assertEquals("1 contacts", blocked.supportActionBar!!.subtitle)
+        assertTrue("Bee Blocked" in Ui.texts(app))
+
+        unblockButton(blocked).performClick()
         app.settle()
         Ui.answerDialog(app)
         assertEquals("0 contacts", blocked.supportActionBar!!.subtitle)
         assertFalse("Bee Blocked" in Ui.texts(app))
     }
+
+    // Only one user is ever blocked here, so the button is on the first row. It is looked up for
+    // each click because the list may replace its rows in between.
+    private fun unblockButton(blocked: BlockedUsersActivity): android.view.View {
+        val row = blocked.findViewById<RecyclerView>(R.id.rvBlockedUsers).getChildAt(0)
+        return row.findViewById<android.view.View>(R.id.btnUnblock)
+    }
+
+    // Leaves the confirmation on screen without answering it.
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no confirmation was shown", dialog)
+        assertTrue("the confirmation is not showing", dialog.isShowing)
+        dialog.cancel()
+    }
 }
